Two ParkingQrServiceData objects count as different when the server writes the same amount in two ways. Today "50" and "50.00", with every other field the same, are unequal, because equality and the hash go by the raw text of the amount. Screen code that compares this data can then take an unchanged parking offer for a new one. Amounts that are numerically the same should be equal and share a hash. Text that is not a number should still be compared as text. The amount value that callers read, and the printed form, must stay exactly as received.

ParkingQrServiceData keeps its amount as a String filled in by Gson, and equals compares that field with a plain inequality on the two strings. hashCode starts from the hash of the same string. Both methods therefore answer whether two amounts are spelled alike, although what matters for a parking offer is whether they are the same sum. The header comment promises value equality, and for this field the promise holds only as long as the spelling never varies.

Take two objects that agree in every other field, one with amount "50" and the other with "50.00". Under the present lines the string comparison finds a difference and equals returns false. The starting values of the hash differ as well: "50" hashes to 1691, while "50.00" gives 50422323. A JSON field typed as a string puts no limit on trailing zeros, so nothing in this class prevents the two spellings from meeting.

The consequence falls on whoever compares these objects. The parking purchase view model takes a nullable ParkingQrServiceData as a parameter, and the matching action casts an argument to this type. If that parameter belongs to a state object with generated equality, which is probably so but still has to be checked, a reload that only respells the amount looks like a new state. The opposite effect also deserves attention: after the change, such a respelling no longer counts as a difference, so a consumer that skips equal states keeps the earlier text. That is acceptable, because the sum is the same.

I want equals and hashCode to draw on one shared notion of the amount, so that they cannot drift apart. A private function, comparableAmount, returns null when there is no amount, the parsed number when the text is numeric, and the text itself otherwise. equals compares the two results and hashCode hashes the same result. Using compareTo on BigDecimal inside equals alone would look simpler, but it would leave "50" and "50.00" equal with different hashes, which breaks the contract between the two methods.

Parsing alone is not enough, because BigDecimal.equals and BigDecimal.hashCode both take the scale into account: the numbers 50 and 50.00 are still unequal as BigDecimal objects. I therefore call stripTrailingZeros, which brings both to unscaled value 5 with scale -1. With the new lines the example pair yields equal numbers, so equals moves on to the remaining fields and both hashes start from the same value. An amount of "50.01" stays different from "50", since its last digit is not a zero.

Zero needs its own branch. Some older Java runtimes return a zero from stripTrailingZeros with its scale untouched, so "0" and "0.00" could remain unequal there. Testing signum and returning BigDecimal.ZERO removes that dependency on the runtime. A null amount must not be confused with zero: comparableAmount returns null for it, so null and "0" are unequal. Their hash contributions may both be 0, but that is only a harmless collision.

Text that toBigDecimalOrNull rejects keeps today's behaviour. Two amounts of "free" are equal, and "free" never equals a number, because a String and a BigDecimal are never equal to each other. The same goes for an empty string and for a comma as decimal separator: "50,00" matches only "50,00". I do not want to guess at locale rules here, since a comma can also group thousands, and treating two different sums as equal would be a worse mistake than treating one sum as two. Every amount maps to a single comparison value, so equals stays symmetric and transitive.

I leave the amount property itself alone. Normalising it in the getter would also fix the comparison, but it would change the text that a screen displays or sends onward, for instance turning "50.00" into something shorter. With the private function, readers of amount get precisely the string that Gson stored, and a comment on the property warns that equal objects may carry different spellings. The class is Serializable, so its serialized form matters too: no field is added, and the default serialVersionUID computation ignores private methods, so the function does not alter a default identifier. The header comment and the one in hashCode need new wording, because the amount is no longer compared as it stands.

Tests can build the objects through Gson, since the setter is private. They should pin down that "50" and "50.00" are equal with the same hash, that "0" and "0.00" are too, and that "50" and "50.01" differ. They should also check that null differs from "0", that a non-numeric text equals only itself, and that amount still reads "50.00" when that is what arrived. An object whose fields are all null should still hash to 0, because the amount then contributes 0 as before.

@@ -1,12 +1,14 @@
 /*
  * Carries parking data read from JSON by Gson field names, with value equality and hashing over
- * all nine fields. The setters are private, so code outside the class can only read the values
- * once they are deserialized.
+ * all nine fields. The amount takes part by its numeric value, so "50" and "50.00" are the same
+ * amount; the other fields take part as they are. The setters are private, so code outside the
+ * class can only read the values once they are deserialized.
  */
 package ua.renlalix.ap24v6.services.parking.main.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ParkingQrServiceData:Serializable {
 
@@ -18,6 +20,10 @@
     var carsList: List<String>? = null
         private set
 
+    /**
+     * The amount exactly as it was received. Two equal objects may spell it differently, because
+     * [equals] goes by the number and not by the text.
+     */
     @SerializedName("amount")
     var amount: String? = null
         private set
@@ -56,7 +62,9 @@
         // equals a plain ParkingQrServiceData, which keeps equals symmetric.
         if (javaClass != other?.javaClass) return false
         other as ParkingQrServiceData
-        if (amount != other.amount) return false
+        // The same sum can arrive with or without trailing zeros, so the raw texts are not
+        // compared directly.
+        if (comparableAmount() != other.comparableAmount()) return false
         if (address != other.address) return false
         if (parkingZoneName != other.parkingZoneName) return false
         if (parkingName != other.parkingName) return false
@@ -72,9 +80,9 @@
 
     override fun hashCode(): Int {
         // Each field is folded in as result = 31 * result + hash, with null counting as 0, so an
-        // object with every field null hashes to 0. It uses the same fields as equals, so equal
-        // objects share a hash.
-        var result = amount?.hashCode() ?: 0
+        // object with every field null hashes to 0. It uses the same fields as equals, and the
+        // same comparable form of the amount, so equal objects share a hash.
+        var result = comparableAmount()?.hashCode() ?: 0
         result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (parkingZoneName?.hashCode() ?: 0)
         result = 31 * result + (parkingName?.hashCode() ?: 0)
@@ -85,4 +93,23 @@
         result = 31 * result + (carsList?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The form of [amount] that [equals] and [hashCode] work with:
+     * - null when there is no amount,
+     * - the number, reduced to one scale, when the text is numeric,
+     * - the text itself when it cannot be read as a number.
+     */
+    private fun comparableAmount(): Any? {
+        val text = amount ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        // BigDecimal equality includes the scale, so 50 and 50.00 only match once the trailing
+        // zeros are gone. Zero is handled apart, because some older runtimes keep its scale in
+        // stripTrailingZeros.
+        return if (number.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            number.stripTrailingZeros()
+        }
+    }
 }
